When the service on the other end of this binder interface is older and does not know one of the five call codes, the caller gets no sign of it. The reply comes back empty: the string calls probably just return null, and registerCallback seems to succeed when the callback was never registered. Clients that expect to run against older services need a supported way to plug in their own fallback behaviour for calls the remote side does not handle. Clients that never set a fallback must behave exactly as they do today.

Each proxy method follows the same pattern. It obtains two Parcels and writes the interface token plus any arguments. It calls mRemote.transact with a fixed code, then calls reply.readException and, for the four string methods, reply.readString. The boolean that transact returns is thrown away. On the receiving side, onTransact hands any code it does not recognise to super.onTransact. That returns false, and the binder passes that false back to the caller as the result of transact. So the one signal that tells a caller "this remote does not implement that call" already reaches the proxy, and the proxy ignores it.

Ignoring it fails quietly rather than loudly. Take a remote whose Stub only knows codes 1 to 3. Calling getAccessToken(true) sends code 4, and transact returns false with nothing written to the reply. Reading an empty reply probably gives a zero exception code, so readException does not throw and readString yields null. The caller sees a null token and cannot tell it apart from a real null. registerCallback against the same remote is worse: it returns normally, and the caller believes it will be called back when it never will be.

The feature I want is a process-wide fallback implementation of the interface. Callers can install it once. The proxy uses it only when transact reports that the remote did not handle the code. The Stub gets a private static field holding the fallback, plus a static setter and getter. Each of the five proxy methods keeps transact's result. When the result is false and a fallback is installed, the method delegates to the fallback's method of the same name with the same argument and returns that value. This happens inside the existing try, so the finally block still recycles both Parcels.

I considered the other routes the code suggests. One is to throw a RemoteException when transact returns false. That changes what every current caller gets, and it gives no way to supply useful behaviour. Another is to add a version query as a sixth transaction code. That changes the wire contract, which older remotes cannot answer anyway. A third is to give the interface itself an extra method. That would break every existing Stub subclass elsewhere in the program. The fallback leaves the codes, the token, the order of Parcel reads and writes, and the abstract methods exactly as they are.

For the setter I choose first-wins semantics. It accepts a non-null implementation only when none is set yet and returns true. Otherwise it returns false and keeps the current one. That stops a later component from silently replacing a fallback another component relies on, and it means null cannot be used to clear the field. The getter returns the current value, which is null until something is set.

Without a fallback nothing changes. With none installed, the condition in each proxy method is false even when transact returns false, so the method goes on to readException and readString exactly as now. The getAccessToken example above still returns null. When transact returns true, the fallback is never consulted, whatever is installed. With a fallback installed whose getAccessToken(true) returns a cached token, the same call against the older remote returns that cached token instead of null. A registerCallback against a remote lacking code 5 reaches the fallback's registerCallback with the same callback object, and the caller can decide there how to cope.

There are two edge cases. When asInterface finds a local Stub, no proxy exists and the fallback never applies, which is correct because the local Stub handles every code. The fallback itself should not be a proxy to the same remote, or the call would keep delegating to the fallback until the stack overflows. The setter's comment says so. The static field is not synchronised, so installing is meant to happen once during startup. I state that in the comment rather than adding locking that the rest of the class does not use.

A test should pin down four behaviours. A Binder whose transact returns false makes each proxy method return the fallback's value. The same Binder with no fallback still yields what it yields today. A Binder returning true never touches the fallback. A second call to setDefaultImpl returns false and leaves the first implementation in place.

@@ -128,7 +128,12 @@
           data.writeInterfaceToken("com.milalio.ai.middleware.clientpool.aidl.IAuthInfoServerObserver");
           // Sent as an int because the Stub decodes it with readInt() != 0.
           data.writeInt(value ? 1 : 0);
-          this.mRemote.transact(4, data, reply, 0);
+          // transact returns false when the remote side does not handle this code, for example an
+          // older service; the default implementation, if one is set, answers instead.
+          boolean status = this.mRemote.transact(4, data, reply, 0);
+          if (!status && Stub.getDefaultImpl() != null) {
+            return Stub.getDefaultImpl().getAccessToken(value);
+          }
           // readException rethrows an exception reported by the Stub side, and must come before
           // readString because the Stub writes the no-exception marker ahead of the string.
           reply.readException();
@@ -147,7 +152,10 @@
         try {
           data.writeInterfaceToken("com.milalio.ai.middleware.clientpool.aidl.IAuthInfoServerObserver");
           // Only the interface token is sent; code 1 takes no arguments.
-          this.mRemote.transact(1, data, reply, 0);
+          boolean status = this.mRemote.transact(1, data, reply, 0);
+          if (!status && Stub.getDefaultImpl() != null) {
+            return Stub.getDefaultImpl().getAuthInfo();
+          }
           reply.readException();
           String result = reply.readString();
           return result;
@@ -172,7 +180,10 @@
         try {
           data.writeInterfaceToken("com.milalio.ai.middleware.clientpool.aidl.IAuthInfoServerObserver");
           data.writeInt(value ? 1 : 0);
-          this.mRemote.transact(2, data, reply, 0);
+          boolean status = this.mRemote.transact(2, data, reply, 0);
+          if (!status && Stub.getDefaultImpl() != null) {
+            return Stub.getDefaultImpl().getRefreshToken(value);
+          }
           reply.readException();
           result = reply.readString();
           return result;
@@ -188,7 +199,10 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.milalio.ai.middleware.clientpool.aidl.IAuthInfoServerObserver");
-          this.mRemote.transact(3, data, reply, 0);
+          boolean status = this.mRemote.transact(3, data, reply, 0);
+          if (!status && Stub.getDefaultImpl() != null) {
+            return Stub.getDefaultImpl().getUserInfo();
+          }
           reply.readException();
           String result = reply.readString();
           return result;
@@ -214,7 +228,11 @@
           } 
           data.writeStrongBinder(binder);
           // The reply carries only the exception status, so nothing is read after readException.
-          this.mRemote.transact(5, data, reply, 0);
+          boolean status = this.mRemote.transact(5, data, reply, 0);
+          if (!status && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().registerCallback(callback);
+            return;
+          }
           reply.readException();
           return;
         } finally {
@@ -237,6 +255,25 @@
     static final int TRANSACTION_getUserInfo = 3;
 
     static final int TRANSACTION_registerCallback = 5;
+
+    private static IAuthInfoServerObserver sDefaultImpl;
+
+    /**
+     * Sets the implementation proxies fall back to when the remote side does not handle a call.
+     * Only the first non-null implementation is kept; later calls return false. It is meant to be
+     * set once at startup and must not itself be a proxy to the same remote.
+     */
+    public static boolean setDefaultImpl(IAuthInfoServerObserver impl) {
+      if (sDefaultImpl == null && impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static IAuthInfoServerObserver getDefaultImpl() {
+      return sDefaultImpl;
+    }
   }
 
   String getAccessToken(boolean value) throws RemoteException;
